The vector-ordering reducer splits its target size across blocks by truncating each block's proportional share separately. Two problems follow. The kept points can add up to noticeably fewer than the target. A short last block can be allotted fewer than two points per signal, or none at all. That happens even though pass 1 first checks that the target allows two points per signal in every block, and rejects the run if it does not.

Each block's allotment should add up to exactly the target size. Every block should get at least two points per signal, or all of its points if it holds fewer.

Pass 1 cuts the complete points into `numBlocks` blocks. All blocks hold `blockSize` points except the last, which holds the remainder. Whenever a block fills, `updateReducedBlock` thins it. It first calls `getUniquePoints`. If more points survive than the block's allotment `redSize`, it then calls `VecOrdering.getPrefVecOrdPoints`. Today `redSize` is `(int) (getTargetSize()*((double)currBlockSize/(double)dStats[0].getNumVals()))`. That is the block's proportional share of the target, truncated on its own without looking at the other blocks.

That formula has two weaknesses. First, every block drops the fractional part of its share. The truncations add up, so the joined result in `stopReduction` can fall well short of the target even when there are plenty of unique points. Second, the last block can be tiny. Its share then rounds down to a number below `2*dStats.length`, and it can reach zero.

The second point contradicts `startReduction`. Before building the buffers, it throws a `DReducerException` unless `getTargetSize() >= 2*dStats.length*numBlocks`. Its comment says the check ensures the target "allows two points per signal for each block". So the run is refused up front when that minimum cannot be met, yet the allotment that follows does not actually give each block that minimum.

Here is an example. Take 2001 complete points, a block size of 1000, one signal and a target of 6. `numBlocks` is 3 and the check passes, since 6 is not less than 2*1*3. The blocks hold 1000, 1000 and 1 point. The old allotments are 6*1000/2001 = 2.998, truncated to 2, then 2 again, and 6*1/2001 truncated to 0. That is 4 points instead of 6. The last block's single point is passed to `getPrefVecOrdPoints` with a requested size of 0. That call probably returns either nothing or only its preferred min/max points, so the block either vanishes or exceeds its allotment.

I want the allotments settled once per run, before any point is seen, and kept in a per-block array beside `workingBPts`. `updateReducedBlock` then just reads `blockTargets[blockIndx]`. The alternative is to keep computing `redSize` per block from running counts. That would make each block's allotment depend on what earlier blocks did. The fixed array is simpler to reason about, and it makes the sum an invariant I can state. All inputs to the split are known in `startReduction`: the pass-0 count `dStats[0].getNumVals()`, `blockSize`, `numBlocks` and the target. The block lengths follow from the same expression that computes `currBlockSize`, applied to every index.

The split runs in two stages. The first stage is a largest-remainder apportionment of the whole target in proportion to block length. I do it in exact integer arithmetic: the share numerator is `(long)targetSize*blockLens[b]`, with quotient and remainder against `numVals`. That avoids the floating-point division the old formula used. The `long` also guards against overflow of target times block length. The leftover points go one at a time to the blocks with the largest remainders, with ties going to the earlier block. The remainders sum to exactly `numVals` times the number of leftover points, so at most `numBlocks - 1` points are handed out and the total comes to exactly the target.

The second stage enforces the minimum. Any block below `Math.min(2*dStats.length, blockLen)` is raised to it. The points needed for that are taken back one at a time from whichever block lies furthest above its own minimum. The startReduction check guarantees the target covers every block's minimum, so this always succeeds. I still break out if no block has a surplus, rather than loop, just in case.

I considered a different order: reserve every block's minimum first, then split the rest. It is simpler, but it changes the allotment of every normal run. Take 2500 points, blocks of 1000, two signals and a target of 30. Reserving first gives 11, 11 and 8. The old formula gives 12, 12 and 6. Apportioning first and only correcting shortfalls leaves that case at 12, 12 and 6, exactly as today, because the shares are whole and no block is below its minimum of 4. Ordinary runs therefore keep their behaviour, and only the rounding loss and the undersized blocks change.

Under the new lines, the 2001-point example gives these allotments. The shares 2.9985, 2.9985 and 0.003 truncate to 2, 2 and 0, with remainders 1998, 1998 and 6. The two leftover points go to blocks 0 and 1, which gives 3, 3 and 0. Block 2 has a minimum of min(2, 1) = 1, so it is raised to 1. The point is taken back from block 0, the first of the two blocks with a surplus of 1. The result is 2, 3 and 1, which sums to 6. The last block's single point then satisfies `selIndices.length <= redSize` and is kept directly, without any call to the vector ordering.

A few edge cases need care. If pass 0 saw no complete points, `numVals` is 0, `numBlocks` is 1 and the only block has length 0. The helper must return all zeros before dividing by `numVals`. An empty block never fills in pass 1 anyway, so `updateReducedBlock` never reads it. A single-block run gets the whole target. If the target exceeds the number of points, allotments exceed block lengths. That is harmless, since the existing `selIndices.length <= redSize` branch keeps everything, just as before.

The rest follows from this. A new transient field holds the array, and `startReduction` fills it right after the target check, using the same `blockSize` it already computed. `stopReduction` drops it together with `workingBPts` and `workingBData`, so no per-block state outlives a run. `updateReducedBlock` reads from it, and its doc comment, which still describes the plain ratio, has to say how the allotment is now decided. The class comment should mention that each block is thinned to its share of the target.

The comment in `reduce` says "Continuing the example", but no example exists for it to continue. My new comment in `startReduction` explains the split using that same 2500-point case, which gives that remark its antecedent.

A test should pin down several things. For the 2001/1000/1/6 case the allotments should be exactly 2, 3 and 1. For the 2500/1000/2/30 case they should stay 12, 12 and 6. Across random lengths, block sizes and valid targets, the allotments should always sum to the target. Every block should also get at least `min(2*numSigs, blockLen)`. An end-to-end test would feed 2001 distinct points and check that the last point appears in `getReducedDataPoints`.

@@ -13,8 +13,9 @@
 
 /**
  * Two-pass reducer. Pass 0 gathers per-signal statistics. Pass 1 cuts the complete points into
- * blocks, thins each full block with getUniquePoints and then vector ordering, and joins the kept
- * points in block order.
+ * blocks, thins each full block with getUniquePoints and then vector ordering down to that block's
+ * share of the target size, and joins the kept points in block order. The shares add up to the
+ * target size and give every block at least two points per signal (or all of its points).
  */
 public class VECORDER extends DataReducer
 {
@@ -58,6 +59,12 @@
      * the different windows. Use window index for first variable.
      */
     private transient DataPoint[][] workingBPts;
+    
+    /** 
+     * The number of points each block may keep, decided once per run in
+     * startReduction. Use block index. The entries add up to the target size.
+     */
+    private transient int[] blockTargets;
     
     /** 
      * The index of the current window.
@@ -162,6 +169,11 @@
                             "Please increase the block sizein Model->Settings OR\n" +
                             "Please increase the data reducer target size OR\n" +
                             "Please decrease the amount of data to be reduced");
+                        
+                // Split the target size over the blocks up front. For example, 2500 points with a
+                // block size of 1000 make three blocks of 1000, 1000 and 500 points, and a target of
+                // 30 with two signals is split 12, 12 and 6.
+                blockTargets = computeBlockTargets(blockSize);
                         
                 currBData = new double[blockSize][dStats.length];
                 currBPts = new DataPoint[blockSize];
@@ -243,6 +255,7 @@
                 // Only the joined result is kept. The per-block arrays are dropped after copying.
                 workingBPts = null;
                 workingBData = null;
+                blockTargets = null;
                 break;
         }
     }
@@ -259,10 +272,84 @@
     }
     
     /*
+     * Splits the target size over the blocks of this run. Each block first gets its
+     * share in proportion to its length, and the points lost to truncation go to the
+     * blocks with the largest leftover shares. Then every block is raised to two points
+     * per signal (or all of its points if it holds fewer), taking the points needed
+     * from the blocks furthest above their own minimum. The entries add up to the
+     * target size.
+     * @param blockSize the size of every block but the last.
+     * @return the number of points each block may keep, by block index.
+     */
+    private int[] computeBlockTargets(int blockSize)
+    {
+        int numVals = dStats[0].getNumVals();
+        int targetSize = getTargetSize();
+        int[] targets = new int[numBlocks];
+        if (numVals <= 0)
+            return targets;
+        
+        int[] blockLens = new int[numBlocks];
+        long[] leftovers = new long[numBlocks];
+        int handedOut = 0;
+        for (int b = 0; b < numBlocks; b++)
+        {
+            blockLens[b] = b == numBlocks - 1 ? numVals - blockSize*b : blockSize;
+            long share = (long)targetSize*blockLens[b];
+            targets[b] = (int)(share/numVals);
+            leftovers[b] = share%numVals;
+            handedOut += targets[b];
+        }
+        
+        // Hand out what truncation left over, one point at a time, to the blocks with the
+        // largest leftover share. Ties go to the earlier block.
+        for (int left = targetSize - handedOut; left > 0; left--)
+        {
+            int best = 0;
+            for (int b = 1; b < numBlocks; b++)
+                if (leftovers[b] > leftovers[best])
+                    best = b;
+            targets[best]++;
+            leftovers[best] = -1;
+        }
+        
+        // Raise every block to its minimum. The target size check in startReduction makes sure
+        // the other blocks can give back what this costs.
+        int minPerBlock = 2*dStats.length;
+        int deficit = 0;
+        for (int b = 0; b < numBlocks; b++)
+        {
+            int blockMin = Math.min(minPerBlock, blockLens[b]);
+            if (targets[b] < blockMin)
+            {
+                deficit += blockMin - targets[b];
+                targets[b] = blockMin;
+            }
+        }
+        for (; deficit > 0; deficit--)
+        {
+            int richest = -1;
+            int richestSurplus = 0;
+            for (int b = 0; b < numBlocks; b++)
+            {
+                int surplus = targets[b] - Math.min(minPerBlock, blockLens[b]);
+                if (surplus > richestSurplus)
+                {
+                    richest = b;
+                    richestSurplus = surplus;
+                }
+            }
+            if (richest < 0)
+                break;
+            targets[richest]--;
+        }
+        return targets;
+    }
+    
+    /*
      * Computes the reduced data for the current block of data points using the
-     * distance from the origin pruning algorithm. The data is reduced to a size
-     * that is smaller than the target size by the same ratio as the current block
-     * size is to the total data size.
+     * distance from the origin pruning algorithm. The data is reduced to the
+     * share of the target size that startReduction set aside for the current block.
      * @throws DReducerException if an error occurs.
      */
     private void updateReducedBlock() throws DReducerException
@@ -289,8 +376,8 @@
             selDataTmp[i] = currBData[selIndices[i]];
         }
      
-        // Determined the prefered reduced size for the block.
-        int redSize = (int) (getTargetSize()*((double)currBlockSize/(double)dStats[0].getNumVals()));
+        // Take the share of the target size set aside for this block in startReduction.
+        int redSize = blockTargets[blockIndx];
         
         // Store the preference points (if any) in the arrays that store the working block.
         if (selIndices.length <= redSize)
